The baccarat good-road tables size their studio background to the background view's measured size. That size is only known once the view has been measured. If the background is chosen before the first measure, the image is requested at zero by zero and never requested again. If the table is later laid out at a different size, such as after a rotation or a resize of the reminder panel, the background keeps its first size. The background should wait for a real size when none is known yet, and follow the view when its size changes.

Today `setBackgroundParent` picks one of three drawables by `Configuration.tableStudio(tableId)`: blue for studio 1, green for 2 and navy for 3. It hands that drawable to Picasso with `resize(imgBackground.getMeasuredWidth(), imgBackground.getMeasuredHeight())` and loads it into `imgBackground`. The method's own comment already admits the weakness: the size only means something once the view has been measured. Nothing in this class remembers the choice or requests the image again later.

The parent probably calls `setBackgroundParent` while the game view is being set up, and that is likely before any measure pass has run. In that case both measured dimensions are 0. Picasso's `resize` probably refuses a zero-by-zero target, and in any case it cannot produce a sensibly sized image. A second problem comes from the load being a one-shot. Suppose the view is measured at one size and later at another, for example after the panel is rotated or resized. The bitmap then stays decoded at the first size, because nothing asks for it again.

The class already has the right hook. `onLayout` runs on every layout pass, after `super.onLayout` has laid out the children, and it re-runs `ba.initLayout(0, 0, false)` each time. By that point `imgBackground` has been measured. So the natural fix is for `setBackgroundParent` to remember which drawable the studio wants, and to load it only when there is a positive measured size. `onLayout` then gets a chance to load it, or load it again whenever the measured size differs from the size the image was last loaded at.

I want three pieces of state: the chosen drawable id, and the width and height it was last loaded at. Resource ids from `R.drawable` are never 0, so 0 can mean "no background chosen". A width and height of 0 can mean "not loaded yet". One helper does the actual loading, and `setBackgroundParent` and `onLayout` share it. It returns early when no drawable is chosen, when either measured dimension is not positive, or when the measured size equals the size already loaded. Otherwise it records the size and makes the same `Picasso.with(getContext()).load(...).resize(...).into(imgBackground)` call as today.

I also split the studio lookup out into its own protected method that returns the drawable id, or 0 for any other studio. It keeps the existing if-chain and calls `Configuration.tableStudio(tableId)` the same way, rather than switching on its result. That way I rely on nothing about its return type beyond what the current comparisons already show. `setBackgroundParent` becomes short. It looks up the drawable and returns without touching anything when the result is 0. That keeps the documented rule that any other studio leaves the background as it is. Otherwise it stores the id, clears the remembered size so a new choice always loads, and tries to load immediately.

I considered a `ViewTreeObserver` pre-draw or global-layout listener as an alternative to `onLayout`. That would mean registering and unregistering a listener and tying it to `exit`. The class already overrides `onLayout` and does per-layout work there, so adding one call after `ba.initLayout` fits the existing pattern with far less ceremony. I also considered simply skipping the load when the size is zero. That avoids the bad request but leaves the table without a background, so it is not enough.

Here is one example. Take a studio-2 table whose `setBackgroundParent` runs while `imgBackground` still measures 0 by 0. At present the green drawable is requested with `resize(0, 0)`. With the new lines, the green id is stored and nothing is requested. The first `onLayout` then finds the view measured at, say, 720 by 1280, and loads green at 720 by 1280. A later layout pass at the same 720 by 1280 finds the sizes equal and does nothing, so the many layout passes a view goes through do not trigger repeated Picasso requests. If the view is then laid out at 1280 by 720, the sizes differ and green is loaded again at 1280 by 720.

A second example is a table from a studio other than 1, 2 or 3. At present nothing happens. With the new lines the lookup gives 0 and the method returns before touching the stored state. A freshly created table therefore never loads anything, and a table that already had a background keeps it, exactly as the comment promises. If that earlier background is then resized, it is loaded again at the new size. That is consistent with "leaves the background as it is".

`GoodRoadFabulous4Game` and `GoodRoadLuckyBaccaratGame` override `setBackgroundParent`, probably without calling up to this version. For them the stored id stays 0, so the new call in `onLayout` returns immediately and their behaviour is unchanged. If either does call super, it gets the deferred loading too. `GoodRoadBaccaratGame` and `GoodRoadSevenUpGame` only touch `init`, `deal`, `getPointCounter` and `getCardValue`, none of which change.

`exit` already drops the bound view references after `super.exit()`. It should also forget the chosen drawable and the loaded size, so that a layout pass arriving after exit does not start a fresh Picasso request into a table that is going away. Clearing the id is enough to make the helper return early. Clearing the size as well keeps the state consistent if the same instance is set up again. I update the `exit` comment, the `onLayout` comment, the comment in `setBackgroundParent` and the class header so that none of them still describes a single immediate load. The studio-to-colour mapping stays as it is, as do the drawables, the measured-size target and everything about cards and counters.

A test should pin down several cases. A studio-1, 2 or 3 table set up before measurement makes no Picasso request until the first layout with a positive size, and then makes exactly one at that size. A second layout at the same size makes no further request, while a layout at a different size makes one at the new size. An unknown studio never loads anything on a fresh table. After `exit`, layout passes trigger no load. Measuring with only one dimension positive should also be covered: the helper requires both dimensions above 0, so such a pass waits rather than loading a squashed image.

@@ -1,7 +1,8 @@
 /*
  * Shared base for baccarat-style good-road tables. It routes dealt and cleared cards to a card
  * holder view and to one of two point counters chosen by whether the position is even or odd, and
- * it empties them on init. It also loads a background chosen by the table's studio. Subclasses
+ * it empties them on init. It also loads a background chosen by the table's studio, waiting until
+ * the background view has been measured and loading it again whenever that size changes. Subclasses
  * supply the layout, game info and bet rules. The three view fields are set by
  * GoodRoadBaccaratBaseGame_ViewBinding and cleared again in exit.
  */
@@ -31,6 +32,13 @@
 
     @BindView(R.id.player_counter)
     public PointCounter playerCounter;
+
+    /** Background drawable chosen for the table's studio, 0 while none has been chosen. */
+    private int backgroundResId = 0;
+
+    /** Measured size the background was last loaded at, 0 while it still has to be loaded. */
+    private int loadedBackgroundWidth = 0;
+    private int loadedBackgroundHeight = 0;
 
     /**
      * Even positions go to the banker counter and odd ones to the player counter: position 0 or 2
@@ -68,11 +76,15 @@
 
     @Override
     public void exit() {
-        // The parent's exit runs first, then the view references are dropped.
+        // The parent's exit runs first, then the view references and the chosen background are
+        // dropped, so later layout passes load nothing.
         super.exit();
         bankerCounter = null;
         playerCounter = null;
         cardsHolder = null;
+        backgroundResId = 0;
+        loadedBackgroundWidth = 0;
+        loadedBackgroundHeight = 0;
     }
 
     @Override
@@ -87,8 +99,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass re-runs the inherited bet area's initLayout after the parent has laid
-        // out its children.
+        // out its children, then loads the chosen background if the measured size is new.
         ba.initLayout(0, 0, false);
+        loadBackgroundIfMeasured();
+    }
+
+    /**
+     * Loads the chosen background at the background view's measured size. Nothing happens while no
+     * background is chosen, while the view has no positive measured size, or when the image was
+     * already loaded at that size.
+     */
+    protected void loadBackgroundIfMeasured() {
+        if (backgroundResId == 0) {
+            return;
+        }
+        int width = imgBackground.getMeasuredWidth();
+        int height = imgBackground.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == loadedBackgroundWidth && height == loadedBackgroundHeight) {
+            return;
+        }
+        loadedBackgroundWidth = width;
+        loadedBackgroundHeight = height;
+        Picasso.with(getContext()).load(backgroundResId)
+                .resize(width, height).into(imgBackground);
     }
 
     @Override
@@ -100,21 +136,31 @@
 
     @Override
     protected void setBackgroundParent(int tableId) {
-        // Studio 1 gives blue, 2 gives green and 3 gives navy. Any other studio leaves the
-        // background as it is. The image is resized to the view's measured size, so that size only
-        // means something once the view has been measured.
+        // Any other studio leaves the background as it is. The image is resized to the view's
+        // measured size, so when the view has not been measured yet the load waits for a layout
+        // pass, and it is loaded again whenever the measured size changes.
+        int resId = getBackgroundResource(tableId);
+        if (resId == 0) {
+            return;
+        }
+        backgroundResId = resId;
+        loadedBackgroundWidth = 0;
+        loadedBackgroundHeight = 0;
+        loadBackgroundIfMeasured();
+    }
+
+    /**
+     * Studio 1 gives blue, 2 gives green and 3 gives navy. Any other studio gives 0, meaning no
+     * background of its own.
+     */
+    protected int getBackgroundResource(int tableId) {
         if (Configuration.tableStudio(tableId) == 1) {
-            Picasso.with(getContext()).load(R.drawable.bg_baccarat_good_road_blue_port)
-                    .resize(imgBackground.getMeasuredWidth(),
-                            imgBackground.getMeasuredHeight()).into(imgBackground);
+            return R.drawable.bg_baccarat_good_road_blue_port;
         } else if (Configuration.tableStudio(tableId) == 2) {
-            Picasso.with(getContext()).load(R.drawable.bg_baccarat_good_road_green_port)
-                    .resize(imgBackground.getMeasuredWidth(),
-                            imgBackground.getMeasuredHeight()).into(imgBackground);
+            return R.drawable.bg_baccarat_good_road_green_port;
         } else if (Configuration.tableStudio(tableId) == 3) {
-            Picasso.with(getContext()).load(R.drawable.bg_baccarat_good_road_navy_port)
-                    .resize(imgBackground.getMeasuredWidth(),
-                            imgBackground.getMeasuredHeight()).into(imgBackground);
+            return R.drawable.bg_baccarat_good_road_navy_port;
         }
+        return 0;
     }
 }
